The GIF synthesis entry handles failure badly. If the user refuses storage permission, nothing happens at all: no message appears and no picker opens, while every other storage tool on this tab says "请授予存储权限". If the picker hands back an empty selection, the callback reads the first element anyway and the tab crashes. If the chosen video's file path cannot be resolved, the GIF screen opens with nothing to work on. Each of these cases should tell the user what went wrong and stay on the tab, and a usable selection should open the GIF screen exactly as it does now.

The tab has two permission paths. Photo-based tools go through requestPersmissions, which forwards to the caller only when isAllGranted is true and shows the storage toast otherwise. The video overload of start, used only by the GIF synthesis item, calls PermissionUtils.requestFromFragment itself. Its callback has a bare if (isAllGranted) with no else. On denial the user taps the GIF tile, refuses the prompt and gets no feedback. The doc comment even describes this as returning without a toast, so the behaviour is known and simply never finished.

The second weakness is in the listener built in the item1 case. It calls result.get(0) unconditionally, passes it to VTBStringUtils.getPictureSelectorPath and hands the result straight to VideoToGifActivity.startActivity. An empty list throws IndexOutOfBoundsException inside the picker callback and takes the fragment down. The photo path already guards this with resultPhotos != null && resultPhotos.size() > 0, so the video path is the odd one out. The path helper probably returns null or an empty string when a media entry has no usable local file. In that case the GIF screen starts with a blank source, which is worse than telling the user up front.

For the permission gap I add an else branch in the video overload that shows the same "请授予存储权限" toast. I considered routing the video overload through requestPersmissions, which would give the toast for free. That would also switch the request from the fragment to the activity, though, and change how the rationale dialog and result delivery are wired for this one entry. Keeping requestFromFragment and only completing the missing branch fixes the visible problem and leaves everything else about the request alone. The doc comment that promises no toast on denial has to be rewritten to match.

For the result handling I move the body of the listener into a small private method next to onClickCallback. The method returns early with a toast when the list is null or empty. It also returns early with a different toast when the resolved path is null or empty. Only when both checks pass does it call VideoToGifActivity.startActivity with the path and the same second argument the code passes today. The anonymous listener then just delegates, which keeps the switch readable. It also puts the checks where a later video tool on this tab could reuse them. The comment above the item1 case is extended to say that an unusable selection opens nothing.

I leave the picker configuration untouched: video mime type, the 60 * 60 second filter, MULTIPLE mode and the limit of 1 passed from the click handler. Switching to single mode would be a separate behavioural change, and with a cap of one it makes no difference to what reaches the callback. onCancel stays empty, because cancelling is a deliberate user action and needs no message.

Take two example inputs. If the user denies storage access, today the callback receives false, the if is skipped and nothing appears. With the new lines the else branch runs and "请授予存储权限" is shown, matching the crop, blur and stitch tiles. Now suppose the picker returns an empty ArrayList. Today result.get(0) throws and the app crashes. With the new lines the helper sees isEmpty() as true, shows "请选择视频" and launches nothing. A normal one-video selection whose path resolves to a real file still reaches VideoToGifActivity.startActivity(mContext, picPath, "") exactly as before.

Nothing outside this fragment changes. MainActivity only calls newInstance, and no public or protected member is renamed. The launcher, the photo overload and requestPersmissions are left as they are. The new toasts use ToastUtils.show, which the file already calls, so no import is needed; LocalMedia and ArrayList are already imported.

A test should pin down four things. With the permission callback driven with false, the video overload must show the toast and must not create a PictureSelector. An empty result list must produce no VideoToGifActivity start and no exception. A LocalMedia whose resolved path is empty must likewise start nothing. A valid single selection must still start VideoToGifActivity with the resolved path.

@@ -95,12 +95,12 @@
             case R.id.item1: //GIF合成
                 // Uses the video overload with a limit of 1. Only the first entry of the result is
                 // turned into a file path for VideoToGifActivity, and the second argument is
-                // passed as an empty string.
+                // passed as an empty string. An empty selection or an unresolvable path opens
+                // nothing and shows a toast instead.
                 start(1, new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        String picPath = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
-                        VideoToGifActivity.startActivity(mContext, picPath, "");
+                        openVideoToGif(result);
                     }
 
                     @Override
@@ -116,6 +116,23 @@
                 launcher.launch(intent);
                 break;
         }
+    }
+
+    /**
+     * Hands the first chosen video to VideoToGifActivity. An empty selection, or a video whose
+     * file path cannot be resolved, opens nothing and tells the user instead.
+     */
+    private void openVideoToGif(ArrayList<LocalMedia> result) {
+        if (result == null || result.isEmpty()) {
+            ToastUtils.show("请选择视频");
+            return;
+        }
+        String picPath = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
+        if (picPath == null || picPath.isEmpty()) {
+            ToastUtils.show("无法读取所选视频");
+            return;
+        }
+        VideoToGifActivity.startActivity(mContext, picPath, "");
     }
 
     @Override
@@ -193,7 +210,8 @@
 
     /**
      * Video path. Permissions are requested through the fragment rather than the activity, and on
-     * denial it returns without a toast and without opening the picker. The gallery shows videos
+     * denial it shows the same storage toast as the photo path without opening the picker. The
+     * gallery shows videos
      * up to 60 * 60 = 3600 seconds long in multiple-selection mode, capped at maxselectNum, and
      * hands the chosen LocalMedia list to the caller's listener.
      */
@@ -213,6 +231,8 @@
                                     .isDisplayCamera(false)
                                     .setImageEngine(GlideEngine2.createGlideEngine())
                                     .forResult(listener);
+                        } else {
+                            ToastUtils.show("请授予存储权限");
                         }
                     }
                 },
